When the user has turned notifications off for the app, or turned off only this channel, `createNotification` runs to the end as if everything worked. The system drops the notification, nothing is written to the log, and the caller cannot tell that the user will never see the message.

`createNotification` should tell its caller whether the notification was handed to the system. When it was not, the log should say whether the whole app or only the channel is blocked. Callers that ignore the result must keep working unchanged, and posting with notifications allowed must behave as it does today.

Today `createNotification` returns nothing. It calls `createNotificationChannel()`, builds the notification, and ends with `notificationManager.notify(NOTIFICATION_ID.toInt(), notification)`. That last call also returns nothing, and it does not throw when the user has blocked the app's notifications. Android simply discards the notification. A blocked post and a successful one therefore look identical from the outside.

There are two separate switches behind this. The user can refuse notifications for the whole app, which on Android 13 and later includes never granting the notification permission. From Android 8.0 the user can also leave the app allowed and turn off the single channel, in which case its importance becomes `IMPORTANCE_NONE`. The second case is easy to miss, because an app-level check still reports that everything is enabled. I want both covered, with different wording, because they are fixed on different settings screens.

Wrapping `notify` in a try/catch is the obvious alternative, but it would not help, since a blocked notification raises no exception to catch. Throwing an exception of my own is worse: a user's choice to block notifications is a normal state, and callers that work today would start to crash. A Boolean result fits better. A receiver in the program calls `NotificationHelper(context).createNotification(` as a plain statement, and Kotlin lets such a call ignore a returned value, so it needs no change.

The order matters. I keep `createNotificationChannel()` first and ask about blocking only afterwards. The channel then still gets registered even when nothing is posted, as now, so it remains available in the system settings for the user to manage. Registering a channel that already exists does not undo the user's decision to turn it off, so reading its importance after that call gives the right answer. It also means the channel normally exists by the time I look it up, although I still treat a null channel as not blocked instead of dereferencing it.

The check itself goes into a private function that returns the reason as text, or null when nothing stands in the way. It asks `areNotificationsEnabled()` first, and then the channel, behind the same `Build.VERSION_CODES.O` test that channels require. Returning the reason instead of a Boolean lets `createNotification` have one early exit and one log call for both cases. The log line carries the notification ID and the reason but not the title or message, since those may hold text meant only for the user.

Take a helper constructed when the clock reads 5,000 ms, so its ID is 5, and an app whose notifications are turned off. Under the present lines, `createNotification("Hello", "World")` builds everything, calls `notify` with 5, and returns normally with no trace. Under the new lines it returns false before building anything, and logs "Notification 5 not posted: notifications are turned off for the app". If only the channel is off, the result is also false, but the line ends with "channel kissan_madadgar is turned off".

With both switches on, the same call goes through to `notify` with ID 5 exactly as before and then returns true. I have to be careful about what true promises. The user could flip a switch between the check and the post, and settings such as Do Not Disturb can still keep a delivered notification quiet. So true means that the notification was handed to the system, not that somebody saw it, and the comment on the function should say so.

The comment at the top of the file describes `createNotification` as making sure the channel exists, then building and posting. That stops being accurate once there is a path that does not post, so it has to mention the blocked case. The statement about the fixed ID per instance still holds and stays. Apart from that I need only the `Log` import and a `TAG` for the log calls.

Tests should pin down three states: everything allowed gives true and one posted notification, the app blocked gives false and none posted, and the channel set to `IMPORTANCE_NONE` with the app allowed gives false as well. The third is the one most likely to regress, because it depends on the second check. In both blocked states a test should also confirm that the channel is still created. A run below Android 8.0 is worth having too, to show that the channel lookup is skipped there.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification with a title, a message and the app logo as both large icon and expanded
  * picture; tapping it opens MainActivity in a new task with older activities cleared.
- * createNotification makes sure the channel exists, then builds the tap intent and the
- * notification and posts it. The ID is fixed per helper instance, so repeated posts through one
- * instance replace each other.
+ * createNotification makes sure the channel exists and checks that the user has not blocked the
+ * app or the channel; if so, it logs the reason and returns false. Otherwise it builds the tap
+ * intent and the notification and posts it. The ID is fixed per helper instance, so repeated
+ * posts through one instance replace each other.
  */
 package com.app.concave_agritech.utils
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.app.concave_agritech.R
@@ -22,6 +24,7 @@
 
 class NotificationHelper(var context: Context) {
 
+    private val TAG = "NotificationHelper"
     private val CHANNEL_ID = "kissan_madadgar"
     /**
      * Seconds since the epoch modulo Int.MAX_VALUE, so toInt() keeps the value unchanged; it is
@@ -29,10 +32,22 @@
      */
     private val NOTIFICATION_ID = Date().time / 1000L % Int.MAX_VALUE
 
-    fun createNotification(title: String, message: String) {
+    /**
+     * Returns true once the notification has been handed to the system, which does not promise
+     * that the user sees it. Returns false, without posting, when the user has blocked the app's
+     * notifications or this channel; the reason is logged.
+     */
+    fun createNotification(title: String, message: String): Boolean {
 
         //Creating Notification channel for devices having Android Version 8.0+
         createNotificationChannel()
+
+        //The system drops blocked notifications without any error, so check before posting
+        val blockedReason = findBlockedReason()
+        if (blockedReason != null) {
+            Log.w(TAG, "Notification $NOTIFICATION_ID not posted: $blockedReason")
+            return false
+        }
 
         //Creating PendingIntent to open App on Notification Click
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -59,6 +74,27 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(NOTIFICATION_ID.toInt(), notification)
+        return true
+    }
+
+    /**
+     * Tells why the system would drop a notification posted now, or returns null if neither the
+     * app nor the channel is blocked.
+     */
+    private fun findBlockedReason(): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        //A single channel can be turned off while the app itself is still allowed
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_ID is turned off"
+            }
+        }
+        return null
     }
 
     private fun createNotificationChannel() {
